The address lookup result with query correction holds a three-state flag and two address lists, but nothing says which list should be shown. Every screen or operation that uses it has to work that out alone: whether a null flag means "no correction", whether an empty corrected list should still win, and whether a missing list is null or empty. They may answer these differently. The model should answer these questions itself, in the same way the parcel already treats the flag, so that every caller shows the same list for the same response.

Today the class holds four public fields filled by Gson: a Boolean `queryCorrectionAvailable`, a message, and two `ArrayList<Address>` fields for the original and the corrected query. The getters return these fields as they are. So a caller gets a Boolean that may be null and lists that may be null when the JSON leaves them out. The only place that turns the flag into a decision is `writeToParcel`. There `queryCorrectionAvailable != null && queryCorrectionAvailable` collapses null and false to 0.

I know of an activity that calls `processAddressResult` on both the corrected and the original lists and reads the flag as a Boolean. I also know of an operation that corrects addresses in both lists. Each caller therefore makes its own choice about the flag and the lists, and that choice lives outside the model. That duplication is the gap. The rule for choosing the list is part of what this class represents, so it belongs here.

I want three additions. The first is a primitive `isQueryCorrectionOffered()` that applies the same null-means-false rule the parcel uses. The second is `isPreferringCorrectedResult()`, which is true only when a correction is offered and the corrected list has at least one address. The third is `getPreferredQueryResult()`, which returns the corrected list in that case and the original list otherwise, and never returns null. `writeToParcel` will call `isQueryCorrectionOffered()` instead of repeating the expression, so the flag has one definition. The int it writes stays exactly the same: 1 for true, 0 for false or null. The parcel layout does not change.

I considered changing the parcel to keep the null flag and null lists intact. That would change what `getQueryCorrectionAvailable()` returns after a round trip, from false to null. A caller that unboxes the flag would then throw, so I leave the parcel as it is. I also leave the existing getters and fields untouched. Callers that read both lists keep getting exactly what they get now. The new methods are optional and purely additive.

A correction with an empty corrected list must not win. A response that offers a correction but finds nothing for it should still show the original addresses. Otherwise the screen would go blank while usable results exist. A separate boolean for "the corrected list is the one shown" matters too. A screen needs it to decide whether to display `queryCorrectionMessage`, and it should not show that message above the original results.

Here are example inputs. With the flag true, corrected [A, B] and original [C], the preferred result is [A, B] and `isPreferringCorrectedResult()` is true. With the flag true, corrected empty and original [C], the preferred result is [C] and the corrected result is not preferred. With the flag null and corrected [A], `isQueryCorrectionOffered()` is false and the preferred result is the original list. This is the same answer the parcel gives, since it writes 0 for null. With both lists null straight from Gson, the preferred result is a fresh empty `ArrayList`. After a parcel round trip the lists are already empty, not null, because `createFromParcel` allocates them. The answer is the same either way: no addresses.

The returned list is the field itself whenever it is non-null, not a copy. This matches how the existing getters behave. Callers that modify addresses in place, as the correcting operation probably does, keep working on the same objects. Only when the original list is null and the corrected list is not preferred is a new list returned, and changes to that list do not reach the model. I will say so in the comment.

A test should pin down the four cases above. It should also check that a parcel round trip of an instance with a null flag gives the same `isQueryCorrectionOffered()` and `getPreferredQueryResult()` contents as before parcelling. The class header comment gets a sentence about the selection rule. The `writeToParcel` comment is reworded to point at the shared flag rule.

@@ -2,7 +2,9 @@
  * Holds an address lookup result for which the server may offer a corrected query: a flag, a
  * message, and the address lists for the original and the corrected query, filled from JSON by
  * Gson. The same data can cross Android components as a Parcelable. In the parcel, the flag is
- * encoded as an int and each list is written as a typed list of Address.
+ * encoded as an int and each list is written as a typed list of Address. The model also decides
+ * which list to show first: the corrected one when a correction is offered and it holds addresses,
+ * otherwise the original one, so that every caller picks the same list for the same response.
  */
 package com.valmelia.booking.lib.model;
 
@@ -32,6 +34,11 @@
         return queryCorrectionAvailable;
     }
 
+    // A missing flag counts as no correction, the same way the parcel encodes it.
+    public boolean isQueryCorrectionOffered() {
+        return queryCorrectionAvailable != null && queryCorrectionAvailable;
+    }
+
     public String getQueryCorrectionMessage() {
         return queryCorrectionMessage;
     }
@@ -44,6 +51,22 @@
         return correctedQueryResult;
     }
 
+    // True when the corrected list is the one to show: a correction is offered and it found at
+    // least one address. Screens can use this to decide whether to show the correction message.
+    public boolean isPreferringCorrectedResult() {
+        return isQueryCorrectionOffered() && correctedQueryResult != null && !correctedQueryResult.isEmpty();
+    }
+
+    // The list to show first: the corrected result when isPreferringCorrectedResult holds, otherwise
+    // the original result. Returns the field itself, not a copy; never returns null, and when the
+    // original list is missing a new empty list is returned that is not kept by this instance.
+    public ArrayList<Address> getPreferredQueryResult() {
+        if (isPreferringCorrectedResult()) {
+            return correctedQueryResult;
+        }
+        return originalQueryResult != null ? originalQueryResult : new ArrayList<Address>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,9 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three-state Boolean collapses to two states here: null and false both become 0, so a
-        // null flag reads back as false.
-        dest.writeInt(queryCorrectionAvailable != null && queryCorrectionAvailable ? 1 : 0);
+        // The three-state Boolean collapses to two states here, exactly as isQueryCorrectionOffered
+        // reads it: null and false both become 0, so a null flag reads back as false.
+        dest.writeInt(isQueryCorrectionOffered() ? 1 : 0);
         dest.writeString(queryCorrectionMessage);
         dest.writeTypedList(originalQueryResult);
         dest.writeTypedList(correctedQueryResult);
